The TLS socket factory quietly rewrites the protocols and cipher suites of every socket it creates, and nothing records what it did. When a handshake fails, or a server rejects the client, there is no way to tell which protocols and suites were offered or which ones the filter threw away and why. Worse, if the filter leaves nothing at all, the socket is configured with empty lists without any hint. Please make the narrowing observable through standard Java logging, with a clear warning when nothing survives, without changing which protocols and suites are enabled.

Every socket from this factory goes through configureSocket. It asks the socket for its supported protocols and cipher suites, runs them through filterProtocols and filterCipherSuites, and writes the results back with setSSLParameters. Both filters drop entries with a bare condition and move on, and configureSocket applies whatever comes back without looking at it. HttpConnection installs this factory on its secured connection, so every HTTPS request depends on this narrowing, yet none of it leaves a trace.

There are two gaps. The first is ordinary diagnostics. Someone chasing a handshake failure wants to know what was enabled on the socket and what was dropped. The suite filter has six different grounds for rejection, and which one applied is useful to know. The second gap is sharper. If the platform supports only protocols whose names start with "SSL", or only suites the filter rejects, the resulting array is empty. That empty array is handed to SSLParameters as is. The failure then probably surfaces much later, as a handshake error that says nothing about this class. A warning at the point where the list runs dry is the cheapest way to connect the two.

I will use java.util.logging, because it is in the standard library and the file uses no logging library yet. A private static final Logger named after the class lets users control its level the usual way. This needs imports for Level and Logger, and for Arrays to print the lists.

Levels matter, because configureSocket runs on every connection. The per-entry "dropping" messages go to FINER, since a default JVM may drop dozens of suites per socket. The summary of what gets enabled goes to FINE. The empty-list case is a WARNING, because it almost certainly means a broken connection. The FINE and FINER calls sit behind isLoggable checks, so the string concatenation and Arrays.toString cost nothing when the level is off. The file is written in pre-lambda style (new ArrayList<String>()), so I avoid Supplier-based logging calls.

For the warning to be useful it should show what the socket actually supported, not just that nothing was left. So configureSocket first stores getSupportedProtocols() and getSupportedCipherSuites() in locals, and passes those to the filters. That also avoids asking the socket twice. The filters receive the same arrays as before, so their output does not change.

For the cipher suites I want the reason in the log line. I could duplicate the long condition inside the loop. Instead I will pull it into a private static helper, dropReason. It takes the upper-cased name and returns a short label ("anonymous", "null", "export", "DES", "RC4", "MD5"), or null when the suite is kept. It keeps exactly the checks of the old condition: contains "_ANON_"; contains "_NULL_" or ends with "_NULL"; contains "EXPORT"; contains "_DES_" or "_DES40_"; contains "_RC4_"; ends with "_MD5". Since a suite is dropped exactly when any check matches, keep-or-drop is identical. Only the label depends on the order of the checks. The explanatory comment moves with the checks, and its example now names the label that is reported.

Take "SSL_RSA_WITH_RC4_128_MD5". Today it is skipped with no trace. Under the new code, dropReason reaches the "_RC4_" check before the "_MD5" check and returns "RC4". The suite is still skipped, and at FINER the log shows "Dropping cipher suite SSL_RSA_WITH_RC4_128_MD5 (RC4)". "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" matches nothing, gets null, and is added as before. On the protocol side, "SSLv3" and "SSLv2Hello" keep failing the prefix test and now produce "Dropping protocol SSLv3" and "Dropping protocol SSLv2Hello" at FINER. "TLSv1.2" is kept silently.

Now take a socket whose supported protocols are just [SSLv3]. Today filterProtocols returns an empty array, setProtocols receives it, and the failure probably appears only at handshake time. Under the new code the same empty array is still set, because I do not want to change behaviour here. Before that, a WARNING reads "No TLS protocol left after filtering; supported protocols were [SSLv3]". The cipher suite list gets the matching warning. Non-SSL sockets and null still skip the whole block and come back unchanged, so they log nothing.

Nothing a caller sees changes. The factory's public methods, the delegate field, the enabled lists and the returned sockets are all the same. The only new behaviour is log output, and at the default INFO level that is just the warning in the degenerate case. The class comment and the javadoc on configureSocket stay accurate, since they describe what gets enabled, and that does not change.

A test should attach a handler to the class's logger at FINER and call createSocket() on a fresh factory. It should assert three things: a FINE record lists the enabled protocols and suites; every FINER "Dropping cipher suite" record carries one of the six labels; and the enabled suites on the returned socket equal the list computed by the old condition. Because dropReason is private, a direct test of its labels would need reflection or a loosening of its visibility. Checking through the log records is probably enough.

@@ -13,7 +13,10 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -21,6 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
 
 	public SSLSocketFactory delegate;
 
@@ -43,8 +48,25 @@
 
 			// Starting from the supported rather than the enabled lists means protocols and suites
 			// that are supported but off by default become enabled, unless filtered out.
-			String[] supportedProtocols = filterProtocols(sslSocket.getSupportedProtocols());
-			String[] supportedCipheSuites = filterCipherSuites(sslSocket.getSupportedCipherSuites());
+			String[] allProtocols = sslSocket.getSupportedProtocols();
+			String[] allCipherSuites = sslSocket.getSupportedCipherSuites();
+			String[] supportedProtocols = filterProtocols(allProtocols);
+			String[] supportedCipheSuites = filterCipherSuites(allCipherSuites);
+
+			// An empty list leaves the socket unable to handshake; say so here rather than let the
+			// failure surface later without context.
+			if (supportedProtocols.length == 0) {
+				LOGGER.warning("No TLS protocol left after filtering; supported protocols were "
+						+ Arrays.toString(allProtocols));
+			}
+			if (supportedCipheSuites.length == 0) {
+				LOGGER.warning("No cipher suite left after filtering; supported cipher suites were "
+						+ Arrays.toString(allCipherSuites));
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Enabling protocols " + Arrays.toString(supportedProtocols) + " and cipher suites "
+						+ Arrays.toString(supportedCipheSuites) + " on " + sslSocket);
+			}
 
 			SSLParameters paramters = sslSocket.getSSLParameters();
 			paramters.setProtocols(supportedProtocols);
@@ -62,6 +84,8 @@
 			// is kept.
 			if (!protocol.toUpperCase().startsWith("SSL")) {
 				result.add(protocol);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Dropping protocol " + protocol);
 			}
 		}
 		return result.toArray(new String[result.size()]);
@@ -71,16 +95,44 @@
 		List<String> result = new ArrayList<String>();
 		for (String suite : suites) {
 			String name = suite.toUpperCase();
-			// Substring checks on the upper-cased name. For example, "SSL_RSA_WITH_RC4_128_MD5" is
-			// dropped for _RC4_ and _MD5, while "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is kept.
-			if (name.contains("_ANON_") || name.contains("_NULL_") || name.endsWith("_NULL")
-					|| name.contains("EXPORT") || name.contains("_DES_") || name.contains("_DES40_")
-					|| name.contains("_RC4_") || name.endsWith("_MD5")) {
+			String reason = dropReason(name);
+			if (reason != null) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Dropping cipher suite " + suite + " (" + reason + ")");
+				}
 				continue;
 			}
 			result.add(suite);
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns a short label saying why a cipher suite is excluded, or null if it is kept.
+	 */
+	private static String dropReason(String name) {
+		// Substring checks on the upper-cased name. For example, "SSL_RSA_WITH_RC4_128_MD5" is
+		// dropped for _RC4_ (reported as RC4, the first check it fails), while
+		// "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is kept.
+		if (name.contains("_ANON_")) {
+			return "anonymous";
+		}
+		if (name.contains("_NULL_") || name.endsWith("_NULL")) {
+			return "null";
+		}
+		if (name.contains("EXPORT")) {
+			return "export";
+		}
+		if (name.contains("_DES_") || name.contains("_DES40_")) {
+			return "DES";
+		}
+		if (name.contains("_RC4_")) {
+			return "RC4";
+		}
+		if (name.endsWith("_MD5")) {
+			return "MD5";
+		}
+		return null;
 	}
 
 	@Override
